Each scheduling property in the enveloper scheduling map spells its name out again for the element name and the field name, and once more as a variable. These long, near-identical names must match exactly, so a slip in one copy would quietly break the mapping of that property. State each property name only once, and keep the resulting map identical, including the order of its children.

The method builds eight children for the scheduling node, and each takes the same four statements: create an ElementFieldMap, set its element name, set its field name, add it to map. The two strings are always equal, and the local variable carries the same text as its identifier. For a single property the name therefore appears twice as a literal and four more times as a variable. The compiler checks the variable, but nothing checks that the two literals agree. If someone mistypes the field name in one block, it still compiles, and that property would probably fail to map only when real data passes through.

The rule behind the repetition is simple: a leaf here uses one string for both names. I want that rule written in one place, so I add a small private static method, addLeaf, which takes the parent and the name, builds the child, gives it the name in both roles and attaches it. The eight blocks then become eight calls, and two differing names for one leaf can no longer be written by accident. The method stays private because it describes how this one node is put together, and it needs no new import.

I considered composing the names from the shared Bcg_enveloper_edi_schedule_ prefix plus a suffix. It would be shorter still, but the comment just above the leaves warns that maxlockholdtime and maxqueueage lack the schedule_ part and that each spelling must stay as written. Composed names would also defeat a text search for the full property name. Looping over an array of names would work too, but a plain call per leaf reads just as clearly and leaves the order evident, so I keep full literals in separate calls.

Taking Bcg_enveloper_edi_schedule_DAYOFWEEK as an example, the present lines yield a child whose element name and field name are both that string, added first. With addLeaf(map, "Bcg_enveloper_edi_schedule_DAYOFWEEK") the child gets the same two values through the same setters and is still added first. For Bcg_enveloper_edi_maxqueueage, the last child, both names are again that exact string, without schedule_, and it still comes eighth. Each call creates its own ElementFieldMap, so no node is shared between leaves or between invocations, and the remark that the class holds no static state remains true.

The root map builder adds the result of getEnveloperSchedulingMap() directly to its own tree, so that signature has to stay as it is, and it does. The main risk is a typing error while moving the literals, so I would compare all eight against the present ones. A test should pin down the eight names in order and check that element name and field name are equal on every child; how it reads them back depends on the accessors ElementFieldMap offers, which still has to be checked.

@@ -28,47 +28,24 @@
 		// The six schedule leaves share the Bcg_enveloper_edi_schedule_ prefix, while the last two
 		// leaves, maxlockholdtime and maxqueueage, drop the schedule_ part, so keep each spelling
 		// exactly as written.
-		ElementFieldMap Bcg_enveloper_edi_schedule_DAYOFWEEK = new ElementFieldMap();
-		Bcg_enveloper_edi_schedule_DAYOFWEEK.setElementName("Bcg_enveloper_edi_schedule_DAYOFWEEK");
-		Bcg_enveloper_edi_schedule_DAYOFWEEK.setFieldName("Bcg_enveloper_edi_schedule_DAYOFWEEK");
-		map.addElement(Bcg_enveloper_edi_schedule_DAYOFWEEK);
-		
-		ElementFieldMap Bcg_enveloper_edi_schedule_DAYOFMONTH = new ElementFieldMap();
-		Bcg_enveloper_edi_schedule_DAYOFMONTH.setElementName("Bcg_enveloper_edi_schedule_DAYOFMONTH");
-		Bcg_enveloper_edi_schedule_DAYOFMONTH.setFieldName("Bcg_enveloper_edi_schedule_DAYOFMONTH");
-		map.addElement(Bcg_enveloper_edi_schedule_DAYOFMONTH);
-		
-		ElementFieldMap Bcg_enveloper_edi_schedule_HOUROPT = new ElementFieldMap();
-		Bcg_enveloper_edi_schedule_HOUROPT.setElementName("Bcg_enveloper_edi_schedule_HOUROPT");
-		Bcg_enveloper_edi_schedule_HOUROPT.setFieldName("Bcg_enveloper_edi_schedule_HOUROPT");
-		map.addElement(Bcg_enveloper_edi_schedule_HOUROPT);
-		
-		ElementFieldMap Bcg_enveloper_edi_schedule_MINUTEOPT = new ElementFieldMap();
-		Bcg_enveloper_edi_schedule_MINUTEOPT.setElementName("Bcg_enveloper_edi_schedule_MINUTEOPT");
-		Bcg_enveloper_edi_schedule_MINUTEOPT.setFieldName("Bcg_enveloper_edi_schedule_MINUTEOPT");
-		map.addElement(Bcg_enveloper_edi_schedule_MINUTEOPT);
-		
-		ElementFieldMap Bcg_enveloper_edi_schedule_POLLINTERVAL = new ElementFieldMap();
-		Bcg_enveloper_edi_schedule_POLLINTERVAL.setElementName("Bcg_enveloper_edi_schedule_POLLINTERVAL");
-		Bcg_enveloper_edi_schedule_POLLINTERVAL.setFieldName("Bcg_enveloper_edi_schedule_POLLINTERVAL");
-		map.addElement(Bcg_enveloper_edi_schedule_POLLINTERVAL);
-
-		ElementFieldMap Bcg_enveloper_edi_schedule_BATCHMODE = new ElementFieldMap();
-		Bcg_enveloper_edi_schedule_BATCHMODE.setElementName("Bcg_enveloper_edi_schedule_BATCHMODE");
-		Bcg_enveloper_edi_schedule_BATCHMODE.setFieldName("Bcg_enveloper_edi_schedule_BATCHMODE");
-		map.addElement(Bcg_enveloper_edi_schedule_BATCHMODE);
-		
-		ElementFieldMap Bcg_enveloper_edi_maxlockholdtime = new ElementFieldMap();
-		Bcg_enveloper_edi_maxlockholdtime.setElementName("Bcg_enveloper_edi_maxlockholdtime");
-		Bcg_enveloper_edi_maxlockholdtime.setFieldName("Bcg_enveloper_edi_maxlockholdtime");
-		map.addElement(Bcg_enveloper_edi_maxlockholdtime);
-		
-		ElementFieldMap Bcg_enveloper_edi_maxqueueage = new ElementFieldMap();
-		Bcg_enveloper_edi_maxqueueage.setElementName("Bcg_enveloper_edi_maxqueueage");
-		Bcg_enveloper_edi_maxqueueage.setFieldName("Bcg_enveloper_edi_maxqueueage");
-		map.addElement(Bcg_enveloper_edi_maxqueueage);
+		addLeaf(map, "Bcg_enveloper_edi_schedule_DAYOFWEEK");
+		addLeaf(map, "Bcg_enveloper_edi_schedule_DAYOFMONTH");
+		addLeaf(map, "Bcg_enveloper_edi_schedule_HOUROPT");
+		addLeaf(map, "Bcg_enveloper_edi_schedule_MINUTEOPT");
+		addLeaf(map, "Bcg_enveloper_edi_schedule_POLLINTERVAL");
+		addLeaf(map, "Bcg_enveloper_edi_schedule_BATCHMODE");
+		addLeaf(map, "Bcg_enveloper_edi_maxlockholdtime");
+		addLeaf(map, "Bcg_enveloper_edi_maxqueueage");
 			
 		// Callers receive the fully built node; the class holds no static state between calls.
 		return map;
 	}
+
+	// Adds a new leaf that uses the given name as both element name and field name.
+	private static void addLeaf(ElementFieldMap parent, String name) {
+		ElementFieldMap leaf = new ElementFieldMap();
+		leaf.setElementName(name);
+		leaf.setFieldName(name);
+		parent.addElement(leaf);
+	}
 }
